The rename dialog handles the soft keyboard badly. When it opens, the text field has no focus, so the user must tap it before typing. When it closes, nothing asks the system to hide the keyboard. This applies to every way of closing it: the cancel button, the confirm listener calling dismiss, the back key, or a touch outside. The keyboard can stay up over the screen beneath. The dialog should open ready for typing, and every way of closing it should take the keyboard down with it, without callers having to do anything.

The class inflates a layout with one EditText and two buttons, wraps it in a plain Dialog created with the AlertDialogStyle theme, and exposes show, dismiss and getEditText. Nothing in it mentions the input method. The dialog window is created with whatever soft input mode the theme gives it, and the EditText is never asked to take focus. So when the dialog appears, the user sees a name field with no caret and no keyboard, and has to tap it first. For a dialog whose only job is to collect a room name, that is an extra step that should not be there.

Closing is the more serious half. The IME is bound to the dialog's window while the user types. When the window goes away, the platform is not guaranteed to hide the keyboard. Whether it stays depends on the activity's own soft input settings and on the device. The only reliable way to hide it is to call InputMethodManager.hideSoftInputFromWindow with a token of the window that owns the input, while that window still exists. Nothing here does that.

The closing paths are several. The negative button calls dismiss() on this class. The positive button forwards to the caller's listener, and that listener calls customRoomDialog.dismiss() after reading getEditText(). The back key and a touch outside the dialog (the flag mIsCancelable defaults to true, and Dialog is cancelable by default) go through Dialog.cancel(). That never reaches this class's dismiss() at all. So hiding the keyboard inside CustomRoomDialog.dismiss() would miss two of the four exits.

A dismiss listener on mDialog looks like the obvious hook, but it runs too late. Dialog.dismiss() removes the window first and only then posts the dismiss message. By the time onDismiss runs, the EditText is detached and getWindowToken() returns null, so a hide request made there has nothing to name.

The one point every exit passes through is Dialog.dismiss() itself, because cancel() ends by calling it. So I create mDialog as an anonymous subclass of Dialog that overrides dismiss(). The override hides the keyboard first and then calls super.dismiss(). At that moment the dialog window is still attached, the EditText still has a valid window token, and the hide request reaches the right window. This covers the buttons, the caller's listener, the back key and outside touches without the caller changing anything. The call in ActivityCleanPlan keeps working as it is.

The hiding itself goes into a small private helper that fetches the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the EditText's token, and only if both are non-null. The token check matters for one case. If dismiss() runs on a dialog that was never shown, the EditText has never been attached. Its token is null, the helper does nothing, and super.dismiss() then does what it always did.

For opening, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setContentView. getWindow() is annotated as nullable, so I guard it. The window then asks for the keyboard when it gains focus, but only if a text view inside it has focus. So in show(), just before mDialog.show(), I call mEditText.requestFocus(). That sits inside the existing if (show), which now needs braces. If the API 28 check decides not to show a non-cancelable dialog, nothing changes: no focus request, no keyboard.

I prefer the window mode over posting a showSoftInput call after show(). The window mode is applied by the system at the moment the window actually takes focus, so it needs no delay guessed on a handler. It also does nothing when the dialog is not shown.

Here is what one rename does today. The user opens the dialog, taps the field, types "Kitchen" and presses confirm. The caller's listener reads "Kitchen" through getEditText(), calls dismiss(), and the dialog window is removed without any hide request, so the keyboard may remain over the plan screen. With the change, the field already has focus and the keyboard is up when the dialog appears. On confirm, getEditText() still returns "Kitchen", because the text is untouched. Then the overridden dismiss() hides the keyboard while the window still exists, and removes the dialog.

A second case: the user opens the dialog and presses back without typing. Today that goes through cancel() and the dialog closes the same way. With the change, cancel() calls the overridden dismiss(), the keyboard is hidden, and an empty name never reaches the listener, just as before.

The guard in this class's dismiss() stays as it is. When the activity is null or finishing, it still skips mDialog.dismiss(), and therefore the hide as well. Its doc comment is still accurate. I only add that a real dismiss hides the keyboard. The header comment at the top of the file describes how the buttons close the dialog, so I extend it with the keyboard behaviour, so that it does not keep describing a dialog that ignores the input method. The new imports are Context, Window, WindowManager and InputMethodManager, all from the platform the file already builds against.

Some things stay the same. The dialog is still built with the same style and content view. The negative button, setButton, getEditText and isShowing keep their behaviour. isShowing still delegates to mDialog, which is now a subclass, so it answers as before.

A test should be an instrumentation test on an activity hosting the dialog. After builder().show(), it should check that the EditText has focus and that the InputMethodManager reports the keyboard as active for it. After pressing back, it should check that the keyboard is no longer shown. The same check should then run for a positive listener that calls dismiss() and for the negative button. One more test should call dismiss() on a dialog that was never shown and confirm that nothing throws.

@@ -3,14 +3,20 @@
  * first, because it inflates the layout, looks up the views and creates mDialog, which every other
  * method uses. The negative button dismisses the dialog. The positive button only forwards to the
  * listener given to setButton, so that listener must call dismiss if the dialog is to close.
+ * The text field takes focus and raises the soft keyboard when the dialog shows, and every way of
+ * closing the dialog (either button, the back key, a touch outside) hides the keyboard again.
  */
 package com.welnorex.cleanrobot.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,8 +52,21 @@
         mEditText = view.findViewById(R.id.dialog_custom_rename_edit);
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
+        // cancel()(返回键、点击外部)最终也会调用dismiss(),在窗口移除之前收起软键盘
+        mDialog = new Dialog(mActivity, R.style.AlertDialogStyle) {
+            @Override
+            public void dismiss() {
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(view);
+
+        // 输入框获得焦点后,对话框显示时弹出软键盘
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,16 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * 收起软键盘:必须在对话框窗口移除之前调用,否则输入框已没有窗口令牌
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         if (mActivity != null && !mActivity.isFinishing()) {
             boolean show = true;
@@ -101,8 +130,10 @@
                     && !CheckUtil.isTopActivity(mActivity.getClass().getSimpleName(), mActivity)) {
                 show = false;
             }
-            if (show)
+            if (show) {
+                mEditText.requestFocus();
                 mDialog.show();
+            }
         }
     }
 
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing.
+     * Does nothing when the activity is null or finishing. Otherwise the soft keyboard is hidden
+     * before the dialog window goes away.
      */
     public void dismiss() {
         if (mActivity != null && !mActivity.isFinishing()) {
